The real-name check screen has one long test that walks the form checks, the identity call, the payment-app link and the result query in a single run. When any early step breaks, everything after it goes unchecked, and the test name hides which part failed. The local form checks also leave gaps. A number of the wrong length is never tried. A missing name with an otherwise valid number is never tried. Nothing confirms that a rejected form opens no link. The form rules and the server flow should fail separately, and those form cases should be covered.

Today `checksTheFormOpensThePaymentAppAndReadsTheResult` does everything in one method. It logs in and builds a host activity. It starts the screen through `AlipayAttestationActivity.startActivity` and builds the controller from the intent that produced. Then it takes a baseline of `server.requests().size()` and clicks next with an empty form, with a name but no number, and with two bad numbers, to prove none of those reached the server. Only after that does it enter a valid number, wait for the identity call to answer, check the alipays link and drive the lifecycle to trigger the result query. That is a reasonable story, but it is one test. If the toast wording for an empty name changes, the link and the result query are never exercised. If the server side misbehaves, the report says only that the big test failed.

I want two tests, one per concern. One covers the local form rules, which must never touch the server. The other covers the server round trip: identity call, link, no query while merely idling, query and finish on coming back to the front. Both need the same opening sequence. That sequence is the host activity, the `startActivity` helper, and building from `getNextStartedActivity()` so the screen gets whatever extras the helper adds. So I pull it into a small private `open()` that returns the set-up controller. The flow test needs the controller for `pause().stop().restart().start().resume()`. The form test only needs `get()`. The comment about building from the produced intent moves with that code. The comment about logging in first stays on the flow test, where the user id is checked at the end.

I considered leaving one method and adding more cases in the middle, but that makes the dependency chain longer, not shorter. I also considered a shared setup method run before each test. Both tests do log in the same way, but the login comment explains why the flow test needs it, and a setup method would hide that. An explicit `logIn` plus `open()` in each test keeps each one readable on its own.

The form test keeps every existing check unchanged: the empty-form toast "请输入身份证姓名！", the missing-number toast "请输入身份证号码", and "请输入正确的身份证号码" for the wrong check digit "110105194912310021" and the impossible date "110105194902301234". It also keeps the request-count comparison against the baseline. I add three things.

First, "11010519491231002", which is the accepted number with its last character dropped. That is 17 characters, neither the 18-character form nor the old 15-digit form. The existing loop resets the toast before each entry, so the same "请输入正确的身份证号码" assertion applies. Under the present test this case is simply never submitted. Under the new loop it is submitted first, and it must be rejected locally like the other two.

Second, the name is cleared after the number loop, and the known-good "11010519491231002X" is entered. The click must still give "请输入身份证姓名！". The existing steps already pin the order. With both fields empty, the name toast wins. With the name filled, the number toast appears. So the name is checked first, and a valid number must not slip past an empty name. With the current single test this combination never happens: the name is set once and never cleared, so a screen that stopped checking the name once a valid number was present would go unnoticed. I call `ShadowToast.reset()` before this click, as the loop does, so the assertion cannot be satisfied by a toast left over from the very first click.

Third, after the existing request-count check, I assert with `assertNull` that `shadowOf(check).peekNextStartedActivity()` is empty. The flow part depends on exactly this: it waits for `peekNextStartedActivity()` to become non-null after a good submission. So a rejected form must leave it null, or that wait would be meaningless. This needs a static import of `assertNull` next to the other JUnit asserts.

The flow test, `opensThePaymentAppAndReadsTheResult`, logs in, opens the screen, and sets the name "张三" and the number "11010519491231002X" directly before the first click. Everything after the click stays exactly as it is. The wait on the main looper stays, and so do the check that `initIdentityService` carried `cert_name` "张三" and `cert_id` "11010519491231002X", the ACTION_VIEW intent with the alipays scheme, and the certify page in the url query parameter. The `assertSame` showing that idling sends no new `getIdentityResult` stays, as do the lifecycle round trip, `waitFor(check::isFinishing)` and the user id check. Because `check` is assigned once, the lambda and method reference still compile as before.

One edge I need to watch: this test no longer clicks through rejected forms first, so the identity request is the first click the screen sees. That is closer to what the assertions are about. The fields checked on the request are the ones typed right before the click, so nothing in those checks depended on the earlier rejected clicks. The `before` lookup of `getIdentityResult` can be null in a fresh run. `assertSame` with null on both sides still holds, and it still proves idling alone sends nothing.

The file header already says the test covers local form checks, the identity call and the result query on return. It still describes the pair of tests correctly, so it needs no change. The old loop comment, "A wrong check digit, then a day that does not exist.", becomes false once the short number leads the list, so I reword it to name all three entries. The comment over the request-count check widens to say nothing was opened either. `Activity`, `ActivityController` and `Robolectric` remain in use through `open()` and the tests, so no import goes away. The test class keeps its runner and base class, and nothing outside the file refers to the old method name.

@@ -7,6 +7,7 @@
 package com.lanlatix.app.activity.alipayattestation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +31,9 @@
 public class AlipayAttestationActivityTest extends AppTestCase {
 
     @Test
-    public void checksTheFormOpensThePaymentAppAndReadsTheResult() {
-        // Logging in first stores the user id that the result query is checked against at the end.
+    public void rejectsIncompleteFormsWithoutCallingTheServer() {
         logIn("13800138107");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AlipayAttestationActivity.startActivity(host, AlipayAttestationActivity.class);
-        // Built from the intent startActivity produced, so the screen gets whatever extras that
-        // helper adds.
-        ActivityController<AlipayAttestationActivity> controller =
-                Robolectric.buildActivity(AlipayAttestationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        AlipayAttestationActivity check = controller.get();
+        AlipayAttestationActivity check = open().get();
         // Baseline for proving that rejected forms send nothing.
         int sent = server.requests().size();
 
@@ -48,16 +42,31 @@
         check.activityAlipayAttestationEdtName.setText("张三");
         check.activityAlipayAttestationTvNext.performClick();
         assertEquals("请输入身份证号码", toast());
-        // A wrong check digit, then a day that does not exist.
-        for (String number : new String[]{"110105194912310021", "110105194902301234"}) {
+        // One digit short, a wrong check digit, then a day that does not exist.
+        for (String number : new String[]{"11010519491231002", "110105194912310021", "110105194902301234"}) {
             ShadowToast.reset();
             check.activityAlipayAttestationEdtCartnumber.setText(number);
             check.activityAlipayAttestationTvNext.performClick();
             assertEquals("请输入正确的身份证号码", toast());
         }
-        // None of the rejected entries reached the server.
+        // A valid number does not excuse a missing name: the name is still checked first.
+        ShadowToast.reset();
+        check.activityAlipayAttestationEdtName.setText("");
+        check.activityAlipayAttestationEdtCartnumber.setText("11010519491231002X");
+        check.activityAlipayAttestationTvNext.performClick();
+        assertEquals("请输入身份证姓名！", toast());
+        // None of the rejected entries reached the server or opened anything.
         assertEquals(sent, server.requests().size());
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
 
+    @Test
+    public void opensThePaymentAppAndReadsTheResult() {
+        // Logging in first stores the user id that the result query is checked against at the end.
+        logIn("13800138107");
+        ActivityController<AlipayAttestationActivity> controller = open();
+        AlipayAttestationActivity check = controller.get();
+        check.activityAlipayAttestationEdtName.setText("张三");
         check.activityAlipayAttestationEdtCartnumber.setText("11010519491231002X");
         check.activityAlipayAttestationTvNext.performClick();
         // The link is started only after the server answers the identity call, which arrives on
@@ -84,6 +93,15 @@
         assertEquals(AccountHelper.getUserId(), server.last("getIdentityResult").fields.get("user_id"));
     }
 
+    /** Opens the screen the way the rest of the app does and brings it to the front. */
+    private static ActivityController<AlipayAttestationActivity> open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AlipayAttestationActivity.startActivity(host, AlipayAttestationActivity.class);
+        // Built from the intent startActivity produced, so the screen gets whatever extras that
+        // helper adds.
+        return Robolectric.buildActivity(AlipayAttestationActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
     /** The latest toast, once the main looper has shown what was posted. */
     private static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
